The family channel defines a heartbeat command code but never sends it, so a logged-in channel has no way to keep its connection and session alive between real commands. When a long quiet spell ends with a dropped connection, the next device command is the first to find out and fails. I want an opt-in keep-alive. A caller sets an idle interval, off by default, and calls a periodic check. The check sends a signed heartbeat only once the channel has been quiet that long. If the heartbeat fails on the transport, it logs in again once with the saved credentials.

The channel already declares sys_cmd_shake as 0x0005 with the comment 心跳, and the class comment says every response code is the request code with 0x8000 set. Nothing in the class ever sends that command, and there is no matching response constant. After loginService succeeds, the socket and the 16-byte session in mLoginSession just wait for the next sendServiceCommand, sendBoxCommand or sendComCommand. Any intermediate device or the server may drop a quiet connection. If so, the next real command pays for it. sendSomePacket tries reConnectS only when the socket looks closed or disconnected. A silently dead peer shows up only as a failed write or a read that times out.

The cleanest way to send a heartbeat is through sendSomePacket itself. That method already builds the header with the login id in seq, sets the security flags and signs the header, payload and session with MD5Util.getMd5Char. It drains a stale reply when socketErr is -9 and parses the result code from the reply. A heartbeat is a command with no payload. So it is sendSomePacket(sys_cmd_shake, sys_cmd_shake_resp, new byte[0], 0, 0), with a new sys_cmd_shake_resp constant of (short)0x8005 next to the existing one, following the rule from the class comment. I pass an empty array rather than null. The payload range goes straight to getMd5Char and sendPacket, and a zero-length range over an empty array is the safest thing to hand them. The header length then works out to v2_message_header.getSize() + 0 + 16.

Sending the heartbeat on every call would waste traffic, so the part worth adding is the idle decision. I keep two fields. mShakeInterval holds the idle time in milliseconds, and 0 or less means off, which is the default. That way nobody who constructs the channel today sees any new traffic. mLastActiveTime records the last complete exchange. I set it in loginService right where the socket is kept and socketErr is cleared. I also set it at the end of sendSomePacket, just before socketErr=0. That point is reached whenever the full reply was read, whether the server's result was 0 or not, because only the setData call and its two Log.i lines depend on nReslut == 0. A nonzero server result still proves the connection works, so it counts as activity. Failure paths return early or go through the catch block and leave the timestamp alone. Close resets it to 0 next to mLoginId=0.

The public surface is small. setShakeInterval and its getter configure the option. sendShake sends one heartbeat immediately for callers that want to force it. keepAlive is the method a timer would call. The channel starts no thread of its own. Every other method on it is driven by the caller, and a background thread writing to the same socket as a command in flight would corrupt the stream. The caller decides when to poll and also has to keep keepAlive from running at the same time as another command, as it already must for any two commands.

keepAlive first checks for a login, using the same condition as the top of sendSomePacket: mSocket null or mLoginId 0 gives -8. That way a logged-out channel never reports success just because the heartbeat is off. Next, a non-positive interval returns 0 with no network use. Then it computes the idle time from System.currentTimeMillis() minus mLastActiveTime. If that is non-negative and below the interval, it returns 0 and nothing is sent. A negative idle time can only come from the wall clock being set backwards. I treat that as due rather than waiting for the clock to catch up, because one extra heartbeat costs less than a possibly long silence.

Take an example. The interval is 30000, the last exchange was at 100000 and keepAlive runs at 120000. The idle time is 20000, which is below 30000, so it returns 0 and sends nothing. The same call at 140000 gives 40000, so it sends the heartbeat. If the reply reads cleanly, sendSomePacket moves mLastActiveTime to the current time, and the next heartbeat is at least 30000 later. Under the present code neither call is possible. The only way to touch the connection is to send a real device command.

On failure, the class comment states the convention: failures come back as negative result codes. sendSomePacket returns -15 when reConnectS fails and -14 for a bad length. A negative read or send result is passed through and also stored in socketErr, -9 covers a short read, and -8 comes from the catch block. So a negative heartbeat result means the connection or session is probably unusable. In that case keepAlive calls reLogin once. reLogin calls loginService with the saved mIP, mPort, mDevSN and mPass, and loginService already closes the old socket and clears the old session before reconnecting. If the new login succeeds, keepAlive returns 0. If it fails, keepAlive returns the heartbeat's own failure. That code says more about why the channel broke than a generic login code would. loginService has also left mLoginId at 0 by then, so the next keepAlive returns -8 instead of retrying endlessly. A zero or positive heartbeat result is returned as it came from the server, with no new login. A positive code is the server's answer, not a broken link.

I considered checking the reply's command code against resCmd. The sendComCommand comment even says the reply must carry 0x8020. But sendSomePacket reads only the length at offset 4 and discards the short at offset 6. I would have to assume a header layout that only v2_message_header knows. That is a separate change and does not belong with the heartbeat. Likewise, an automatic heartbeat inside sendSomePacket before every command would add latency to every command and change behaviour for existing callers. Keeping it in an explicit, opt-in call leaves every existing path unchanged.

One edge case is the reply body. sendSomePacket hands setData a length of nLength minus 20. If the heartbeat reply carries only the 4-byte result and the 16-byte signature, that length is 0. If the server answers a heartbeat with a shorter body, setData probably rejects the negative length. The catch block would then turn that into -8, which in turn triggers the new login. That still needs to be checked against the server's real heartbeat reply.

The new login inside keepAlive leaves the drain behaviour alone. If the heartbeat timed out and left socketErr at -9, loginService replaces the socket and sets socketErr to 0 on success. That matches the state of a fresh login. If the new login fails, socketErr keeps whatever loginService left, exactly as when a caller calls loginService directly today.

Nothing existing changes its results. sendSomePacket returns the same codes in the same cases, and the only addition there is the timestamp assignment. loginService returns the same response and only stores the time as well. Close still clears the login id and session, and now the timestamp too. The constructor ServiceAPI uses, new V2FamilyChannel(), still builds a channel with the heartbeat off, so until someone sets an interval the class behaves exactly as it does now.

A test should pin down several things. keepAlive on a fresh channel returns -8 and touches no socket. With the interval at 0 on a logged-in channel, it returns 0 and writes nothing. With an interval set, a call just after login returns 0 without writing, and a call after the interval sends exactly one header with command 0x0005 and length header size plus 16. A heartbeat that fails with a negative code leads to exactly one new login attempt. If that attempt succeeds, the result is 0. If it fails, the result is the original negative code, and a following keepAlive gives -8. A positive server result passes through unchanged and leads to no new login.

@@ -41,6 +41,8 @@
 	public final static short sys_cmd_login_resp = (short)0x8004;
 	/** 心跳 */
 	public final static short sys_cmd_shake = 0x0005;
+	/** 心跳应答 */
+	public final static short sys_cmd_shake_resp = (short)0x8005;
 	
 	/** 普通设备的数据透穿 */
 	public final static short HEAD_COM_DATA_TRANS = 0x20;	
@@ -68,6 +70,16 @@
 	 * Kept after a successful login so that reLogin can sign a new login with the same password.
 	 */
 	String mPass="";
+	/**
+	 * Idle time in milliseconds after which keepAlive sends a heartbeat; 0 or less turns the
+	 * heartbeat off, which is the default.
+	 */
+	long mShakeInterval=0;
+	/**
+	 * Time of the last complete exchange with the server, set by a successful login and by every
+	 * command whose full reply was read, and cleared by Close.
+	 */
+	long mLastActiveTime=0;
 	
 
 	@Override
@@ -81,6 +93,7 @@
 		super.Close();
 		// With the login id at 0, sendSomePacket returns -8 until loginService succeeds again.
 		mLoginId=0;
+		mLastActiveTime=0;
 		ByteConvert.memzero(mLoginSession,0,mLoginSession.length);
 	}
 	public V2FamilyChannel() {
@@ -214,6 +227,7 @@
 				// 76 bytes left, that is offset 20 with length 40.
 				resp.setData(buff, nFixLen, nLeft - 20 - 16);
 				socketErr=0;
+				mLastActiveTime=System.currentTimeMillis();
 				return resp;
 				
 			} catch (UnknownHostException e) {
@@ -241,6 +255,57 @@
 		if(null==resp)
 			return false;
 		return resp.mResult==0;
+	}
+
+	/**
+	 * Sets how long the channel may stay idle before keepAlive sends a heartbeat.
+	 * @param nMillis idle time in milliseconds; 0 or less turns the heartbeat off
+	 */
+	public void setShakeInterval(long nMillis) {
+		mShakeInterval=nMillis;
+	}
+
+	public long getShakeInterval() {
+		return mShakeInterval;
+	}
+
+	/**
+	 * Sends one heartbeat at once. It carries no payload and is signed with the login session like
+	 * any other command, so it needs a prior successful login.
+	 */
+	public ServiceResponse sendShake() {
+		return sendSomePacket(sys_cmd_shake, sys_cmd_shake_resp, new byte[0], 0, 0);
+	}
+
+	/**
+	 * Sends a heartbeat only when the heartbeat is turned on and the channel has been idle for at
+	 * least the set interval. The caller polls this; it must not run while another command is
+	 * using the socket. When the heartbeat fails with a negative result, one new login with the
+	 * saved user and password is tried.
+	 * @return -8 without a login; 0 when nothing was due or the new login succeeded; otherwise
+	 *         the heartbeat's own response
+	 */
+	public ServiceResponse keepAlive() {
+		if(null==mSocket||0==mLoginId){
+			return new ServiceResponse(-8);
+		}
+		if(mShakeInterval<=0){
+			return new ServiceResponse(0);
+		}
+		long nIdle=System.currentTimeMillis()-mLastActiveTime;
+		// A clock set backwards gives a negative idle time; the heartbeat is sent then as well.
+		if(nIdle>=0&&nIdle<mShakeInterval){
+			return new ServiceResponse(0);
+		}
+		ServiceResponse resp=sendShake();
+		if(null!=resp&&resp.mResult>=0){
+			return resp;
+		}
+		// A negative result means the connection or session is unusable, so log in once again.
+		if(reLogin()){
+			return new ServiceResponse(0);
+		}
+		return resp;
 	}
 
 	@Override
@@ -404,6 +469,7 @@
 			}
 			// Clearing socketErr means the next command will not drain the socket before sending.
 			socketErr=0;
+			mLastActiveTime=System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
 			resp = new ServiceResponse(-8);
